Pasting an image with transparency from the clipboard currently hands over an empty stream, so the picture is silently lost. Such images should arrive as usable BMP data, with transparent areas shown on white, while images that already convert keep their present result. If an image still cannot be encoded, that should count as a failed conversion, not be passed on as empty data.

The image handler encodes the pasted BufferedImage with ImageIO.write using the format name "bmp" and then wraps whatever is in the ByteArrayOutputStream. ImageIO.write has two ways of failing: it throws an IOException for I/O trouble, and it returns false when no registered writer accepts the image for that format. The present code only reacts to the first. The standard BMP writer does not take images with an alpha channel, so for those the call returns false, nothing reaches the buffer, and the method still returns a stream as if all went well. MarvinTransferable returns the result of this class straight on, so the emptiness is probably only noticed where something tries to read the picture.

Take a small TYPE_INT_ARGB image with one fully transparent pixel and one half-transparent black pixel. Today the write returns false and the resulting ByteArrayInputStream has zero bytes available. With the new behaviour the first attempt still returns false, the image is then painted onto an opaque TYPE_INT_RGB copy, and the second attempt yields a real BMP beginning with the bytes "BM". The transparent pixel comes out white and the half-transparent black one a mid grey. A plain TYPE_INT_RGB image succeeds at the first attempt both before and after, so its bytes do not change.

Switching the format to PNG would keep the transparency, but it would change the bytes for every pasted image, and the comment in the handler states that the reader gets BMP. I do not want to disturb that for the sake of the failing case. Flattening every image up front would also work, yet it would needlessly convert images the writer already accepts, for example palette ones, and could alter their encoding. Using the return value as the trigger keeps the conversion to exactly the images that need it, and it also covers other layouts the writer refuses, such as 16-bit grey, without my having to list types.

The background needs a deliberate choice. A fresh TYPE_INT_RGB image is black, so drawing without a background colour would turn transparent areas black and could swallow dark text or line art. White is the more natural ground for pasted content, and drawImage accepts a background colour directly. Since the source is a BufferedImage, its pixels are already in memory and no image observer is required. The Graphics2D should be disposed even if drawing fails.

The second write can in theory return false too, if no BMP writer is registered at all. Ignoring that would repeat the same mistake, so I raise an IOException there and let the existing catch pass it to MarvinLogger like any other encoding error. A test should pin down that an ARGB image gives a non-empty stream which ImageIO.read decodes to the same width and height, that a fully transparent pixel reads back as white, and that an opaque RGB image gives the same bytes as a direct BMP write.

@@ -2,6 +2,8 @@
 
 import beldetia.marvin.logger.MarvinLogger;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -55,13 +57,39 @@
         try {
             // The image is re-encoded as BMP in memory, so the reader receives image bytes rather
             // than a raw pixel buffer.
-            ImageIO.write(img, "bmp", os);
+            if (!ImageIO.write(img, "bmp", os)) {
+                // No BMP writer accepts this kind of image, e.g. because it has an alpha channel.
+                // Nothing has been written so far, so try again with an opaque copy.
+                if (!ImageIO.write(toOpaqueImage(img), "bmp", os)) {
+                    throw new IOException("Image could not be encoded as BMP");
+                }
+            }
             return new ByteArrayInputStream(os.toByteArray());
         } catch (IOException e) {
             MarvinLogger.getMarvinLogger().throwing(IOUtil.class.getName(),
                     "handlerImageTypeData(Object)", e);
             return null;
         }
+    }
+
+    /**
+     * Paints the image on a white background, so that the result has no
+     * transparency.
+     * 
+     * @param img
+     *            the image to convert
+     * @return an RGB copy of the image with the same size
+     */
+    private static BufferedImage toOpaqueImage(BufferedImage img) {
+        BufferedImage opaque = new BufferedImage(img.getWidth(), img.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = opaque.createGraphics();
+        try {
+            g.drawImage(img, 0, 0, Color.WHITE, null);
+        } finally {
+            g.dispose();
+        }
+        return opaque;
     }
 
     /** Reads the content of the reader as a URL and opens a stream on it. */
